When the user refuses the camera on the pairing screen, the screen closes without a word. Once the system stops showing its prompt, every later attempt ends the same way, and nothing hints at the cause.

A refusal should keep the screen open and say why the camera is needed. It should offer to ask again or, when the system no longer recommends that, to open the app's settings. Coming back with the camera allowed should start the scanner. The explanation should survive rotation. Declining it, or having no settings screen, closes the screen, and an interrupted request still closes it too.

Today onRequestPermissionsResult has only two outcomes. If the code matches, grantResults is not empty and the first entry is PERMISSION_GRANTED, it creates a LoginFragment and commits it. Everything else falls into one else branch that calls finish(). A refusal, an interrupted request and a result for some other code are therefore indistinguishable to the user: the screen simply goes away.

The lasting refusal is the worst case. Once the platform has stopped prompting for the camera, requestPermissions comes back denied without any dialog, so the request made in onCreate leads straight to finish(). The screen opens and closes in one movement, and someone who tapped the wrong button weeks ago has no clue that the camera is the reason.

Take code 1001 with grantResults holding PERMISSION_DENIED, which is -1. Under the present condition the third test fails and the activity finishes. Under the new lines the request counts as answered but not granted, so explainDenial() runs and a dialog appears over the still open activity. With PERMISSION_GRANTED, which is 0, both versions put a LoginFragment into the container; a test in the program passes exactly that with code 1001, and it has to keep working. With an empty array the request was never answered, and finish() is still what happens.

I want the dialog to offer one useful action, and which one depends on whether asking again can work. shouldShowRequestPermissionRationale is the platform's answer to that. If it returns true, the positive button requests the camera again; if it returns false, the button opens the app's settings page. It isn't a perfect signal: on newer platform versions, dismissing the very first prompt without choosing can also give false. The user then takes the longer road through settings, which still gets them there, so I accept that rather than keep my own count of refusals.

Simply calling requestPermissions again after a refusal would be shorter, but once the prompt is suppressed it would come back denied immediately and spin forever. A toast before finish() would explain the closing but leave the user to find the settings page alone. Since the activity may have been opened with a pair link in its intent, keeping it alive matters too: the link is still there when the scanner finally starts.

Returning from settings brings no permission result, so onResume has to look for itself. If a refusal is outstanding and checkSelfPermission now reports a grant, it shows the scanner; otherwise it explains again, because pressing the settings button dismissed the dialog. The order matters here: forwardIntentData runs right afterwards and hands the Uri to the fragment, so the fragment should already be attached. That is why showScanner uses commitNow instead of commit. On the ordinary grant path this only attaches the fragment a little sooner.

I don't need a separate flag for the outstanding refusal. The dialog reference can carry it: explainDenial sets it, while requestCamera and showScanner clear it. explainDenial returns early when the dialog is already showing, so the onResume that follows a denied result doesn't stack a second one. Clearing the reference in requestCamera is essential, since otherwise a resume during the new request could bring the old explanation back over the system prompt.

Rotation needs care. At present a recreated activity with no permission just waits, on the assumption that a request is pending. With a dialog on screen that assumption is wrong, and the user would be left with an empty container. onSaveInstanceState therefore records whether a refusal is outstanding, and onCreate shows the explanation again if it is. When the value is false, the recreated activity keeps waiting and asks for nothing, as it does now. If the permission has meanwhile been granted, onCreate takes its granted branch and never reads the value.

The dialog belongs to this activity's window, so onDestroy dismisses it; leaving it up through a recreation would leak that window. Dismissing is not cancelling, so this doesn't trigger the cancel listener. Back, a touch outside and the cancel button all call finish(), so someone who really doesn't want to pair leaves with one step. The settings page isn't guaranteed to exist on every device, particularly on unusual television builds, so a missing one is caught and also closes the screen.

The wording is plain English in the code, apart from the platform's own cancel label. Translated resources would probably be the better home later, but that reaches beyond this class. The comments that say any denial closes the activity, or that only the permission callback adds the fragment, become false and have to change along with the behaviour.

A test should pin down that a denied result leaves the activity unfinished with a dialog showing, and that an empty array finishes it. It should also cover both answers of shouldShowRequestPermissionRationale, a grant made between pause and resume that ends with a LoginFragment in the container and the dialog gone, and a recreation while the dialog is up. Finally, cancelling the dialog should finish the activity, while destroying it for a rotation should not count as a cancel.

@@ -1,6 +1,6 @@
 /*
  * Hosts the QR pairing screen once camera permission is granted. If permission is missing, it asks
- * for it and adds LoginFragment only when the result comes back granted; otherwise it finishes. On
+ * for it and adds LoginFragment once granted; a refusal is explained, with a way to allow it. On
  * every resume it passes the intent's data Uri to the fragment's handleUri, so a pair link opened
  * with the activity follows the same path as a scan.
  */
@@ -8,9 +8,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -28,6 +33,45 @@
      * Stays null while permission is pending, which makes forwardIntentData a no-op.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Set from a refusal until the camera is requested again or granted, even while not showing.
+     */
+    private var denialDialog: AlertDialog? = null
+
+    private fun requestCamera() {
+        denialDialog = null
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun showScanner() {
+        denialDialog?.dismiss()
+        denialDialog = null
+        val fragment = LoginFragment()
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction().replace(ViewIds.fragment_container, fragment).commitNow()
+    }
+
+    private fun explainDenial() {
+        if (denialDialog?.isShowing == true) return
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        denialDialog = AlertDialog.Builder(this)
+            .setMessage("The camera is needed to scan the pairing code.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestCamera() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
 
     private fun forwardIntentData() {
         if (currentFragment is LoginFragment) {
@@ -48,31 +92,32 @@
         toolbar?.setNavigationOnClickListener { view -> closeOnNavigate(this, view) }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // A recreated activity is still waiting for the result of the first request.
-            if (savedInstanceState == null) ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+            // A recreated activity is still waiting for the result of its request, unless that was
+            // refused, in which case the explanation comes back.
+            if (savedInstanceState == null) requestCamera()
+            else if (savedInstanceState.getBoolean(STATE_CAMERA_DENIED)) explainDenial()
         } else {
             currentFragment = LoginFragment()
         }
 
-        // With no fragment yet, onCreate stops here, and onRequestPermissionsResult adds the
-        // fragment later.
+        // With no fragment yet, onCreate stops here, and onRequestPermissionsResult or onResume
+        // adds the fragment later.
         val fragment = currentFragment ?: return
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.fragment_container, fragment)
             .commit()
     }
 
-    @SuppressLint("CommitTransaction")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty grantResults array, which is what an interrupted request produces, counts as a
-        // denial and closes the activity.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            currentFragment = LoginFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(ViewIds.fragment_container, currentFragment!!)
-                .commit()
+        // An empty grantResults array, which is what an interrupted request produces, closes the
+        // activity; an actual refusal is explained instead.
+        val answered = requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showScanner()
+        } else if (answered) {
+            explainDenial()
         } else {
             finish()
         }
@@ -80,12 +125,29 @@
 
     override fun onResume() {
         super.onResume()
+        // After a refusal the camera may have been allowed in the settings, which sends no result.
+        if (denialDialog != null) {
+            val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            if (granted) showScanner() else explainDenial()
+        }
         // Runs on every resume, so the intent data is delivered again until LoginFragment sets it
         // to null.
         forwardIntentData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED, denialDialog != null)
+    }
+
+    override fun onDestroy() {
+        denialDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_CAMERA_DENIED = "camera_denied"
+
         /**
          * Must match the code checked in onRequestPermissionsResult.
          */
